Local member search misses people it should find. It is case-sensitive, so typing "an" does not find "Anna", and once a member has a nickName, their name is no longer searched at all. Matches also come back in list order, so a name that merely contains the query can sit above one that starts with it.

Please make the search ignore case and also find members by name when they have a nickName. Put the closest matches first, with name-only matches behind a nickName last. An empty query must still return every named member in the existing order.

The search in `searchByLocal` picks one string per member: `nickName` when it is non-empty, otherwise `name`. It then keeps the member if `name.contains(searchValue)` is true. That call uses the default case-sensitive comparison, and the string that was not picked is never looked at. Members are appended to `results` in the order of the supplied list, and that list is posted to `searchList` together with the query.

Three separate weaknesses follow from this. A lower-case query misses capitalised names, which is how most people type on a phone. A member whose `nickName` is set cannot be found by `name`, even if that is the only thing the user remembers. Finally, there is no notion of a better or worse match, so a long member list can bury the obvious hit.

Take the query "an" and four members in this order: `nickName` "Jan", then no `nickName` with `name` "Anna", then `nickName` "Li An", then `nickName` "Boss" with `name` "Andrea". Today only the first member is posted, because "Anna" and "Li An" differ in case and "Andrea" is never examined. What I want is "Anna", "Li An", "Jan" and then "Boss".

Passing `ignoreCase = true` to the existing `contains` would fix the first weakness, but it would make the third one worse: more members match, and they still arrive in list order. Widening the match and ordering the results therefore belong together. I want a small private enum, `MatchRank`, whose declaration order runs from best to worst: the preferred name starts with the query, a later word in it starts with the query, the query is somewhere else inside it, or only the `name` behind a `nickName` contains it. An enum reads better than integer scores, and its natural ordering can be used directly for sorting.

The match behind a `nickName` gets the lowest rank on purpose. The screen probably shows the `nickName`, so a hit on the other field can look surprising, and it should not push down members whose preferred name matches. For the same reason, the `nickName` is ranked first and `name` is only a fallback. A member who matches in both fields is placed by the `nickName` and appears once.

Finding a word start needs some care, because the first occurrence of the query is not always the best one. In "Dan Anders" the query "an" first occurs at index 1, after the letter "D", and occurs again at index 4, after a space. `rankText` therefore keeps looking through later occurrences until one follows a character that is neither a letter nor a digit, and it settles for `INSIDE` only when none does. "Dan Anders" consequently gets `WORD_START`. In scripts written without spaces, a hit after another letter simply ranks as `INSIDE`, so the member is still found.

The empty query must keep its current meaning. Today `contains("")` is true for any string, so every member with a non-null chosen name is returned in list order. With the new ranking, `indexOf("")` returns 0, so each of those members gets `PREFIX`. Since they all share one rank, the order does not change. A member with an empty `nickName` and a null `name` is still skipped, because there is no text to rank.

For the ordering I pair each member with its rank and use `sortedBy`, which is stable. Members of equal rank therefore keep the order of the supplied list, so no secondary sort key is needed. The posted value is still a `Pair` of a member list and the query, and the query stays exactly as the caller passed it, so observers can still tell which search the results belong to. I also leave the early return for a null or empty list alone, since it is a separate question from how members match.

The signature does not change, so the selection fragment's call `mViewModel.searchByLocal(searchKey, selectedGroupMembers)` compiles as before. It does get different results, which is the purpose of the change: possibly more members, and in a new order. No member found today is lost, because any case-sensitive match is also a match when case is ignored. What still has to be checked is how the results are drawn. If the list highlights the query inside the displayed text with a case-sensitive search, "Anna" will appear without a highlight, and a member found only by `name` has nothing to highlight in the `nickName`.

Several comments describe the old behaviour and have to change with the code. The ones in the loop say that only one of the two fields is matched and that "an" does not match "Anna", and both statements become false. The file's opening comment speaks of name filtering, and it should now mention that the best matches come first. A short remark at `searchList` tells whoever observes it what the order means.

A test should pin down the four-member example with its exact order, and "Dan Anders" ranking ahead of "Jan" for "an" when "Jan" comes first in the input. It should also check that a member matching in both fields appears only once, that two members of equal rank keep their input order, and that an empty query returns all named members in input order. Finally, the query in the posted pair should equal the argument, including its case.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData that the member-selection screen observes. groupRole carries the current
- * user's member record in a group, and searchList carries the results of local name filtering.
+ * user's member record in a group, and searchList carries the results of local name search, with
+ * the best matches first.
  * Role lookups try TeamDataCache first and fall back to an SDK query. Search runs synchronously
  * over a list the caller supplies. Results are published with postValue, so they may be produced
  * off the main thread.
@@ -22,10 +23,26 @@
 
     // livedata
     val groupRole: MutableLiveData<ImGroupMember> by lazy { MutableLiveData() }
+    // Members are ordered by MatchRank; within one rank they keep the order of the searched list.
     val searchList: MutableLiveData<Pair<List<ImGroupMember>, String>> by lazy { MutableLiveData() }
 
     private var mSessionId: Long = 0
     private var mSessionType = 0
+
+    /**
+     * How well a member matches a query. Results are sorted by declaration order, best first.
+     * The preferred name is nickName, or name when nickName is empty.
+     */
+    private enum class MatchRank {
+        // The preferred name starts with the query.
+        PREFIX,
+        // A later word of the preferred name starts with the query.
+        WORD_START,
+        // The query occurs elsewhere in the preferred name.
+        INSIDE,
+        // Only the name behind a nickName contains the query.
+        HIDDEN_NAME
+    }
 
     fun init(sessionId: Long, sessionType: Int) {
         mSessionId = sessionId
@@ -72,7 +89,7 @@
     }
 
     /**
-     * search in local
+     * search in local by nickName and name, ignoring case, best matches first
      * @param searchValue String
      * @param list List<ImGroupMember>?
      */
@@ -81,22 +98,49 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        val results = mutableListOf<ImGroupMember>()
+        val results = mutableListOf<Pair<MatchRank, ImGroupMember>>()
         for (data in list) {
-            // A non-empty nickName is matched, otherwise name; members with neither are skipped.
-            val name: String? =
-                if (data.nickName.isNullOrEmpty()) data.name else data.nickName
-            name?.let {
-                // Matching is a case-sensitive substring test. Query "an" matches nickName "Jan"
-                // but not name "Anna", and an empty query matches every named member.
-                if (name.contains(searchValue)) {
-                    results.add(data)
-                }
+            // Members without a rank match in neither field and are skipped.
+            rankMember(data, searchValue)?.let { rank ->
+                results.add(Pair(rank, data))
             }
 
         }
+        // sortedBy is stable, so members of equal rank keep the order of the supplied list.
+        val ranked = results.sortedBy { it.first }.map { it.second }
         // The query is posted with the results so observers can tell which search they belong to.
-        searchList.postValue(Pair(results, searchValue))
+        searchList.postValue(Pair(ranked, searchValue))
+    }
+
+    /**
+     * rank a member against the query, null if neither nickName nor name matches
+     */
+    private fun rankMember(member: ImGroupMember, searchValue: String): MatchRank? {
+        val nickName: String? = member.nickName
+        val name: String? = member.name
+        if (nickName.isNullOrEmpty()) {
+            return name?.let { rankText(it, searchValue) }
+        }
+        // The nickName decides the rank; name is only a fallback.
+        val nameMatches = name?.contains(searchValue, ignoreCase = true) == true
+        return rankText(nickName, searchValue)
+            ?: if (nameMatches) MatchRank.HIDDEN_NAME else null
+    }
+
+    /**
+     * rank a preferred name against the query, null if it does not contain the query
+     */
+    private fun rankText(text: String, searchValue: String): MatchRank? {
+        var index = text.indexOf(searchValue, ignoreCase = true)
+        // An empty query is found at 0, so every named member gets the same rank.
+        if (index < 0) return null
+        if (index == 0) return MatchRank.PREFIX
+        // A later occurrence may start a word even if the first does not, as in "Dan Anders".
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = text.indexOf(searchValue, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
     }
 
 
